The list of cleaned houses is a dead end: each row shows status, score and completion time, but every row is switched off, so a screen has no way to react when someone taps a house. We want a screen to be able to opt in to taps when it sets up the list and be told which cleaned house was tapped. The whole row should react, including the completion time. An entry without a house must stay inactive, also when its row was reused. Screens that do not ask for taps must keep the present view-only list without any change on their side.

The binding code fetches the child entry and its house, then calls setEnabled(false) on rl_gen, with a comment saying that rows in this list do not respond to taps. That call is unconditional. The only constructor takes a context and the entries and passes both to super, so whoever builds the list has no place to say that taps matter.

The need follows from that. A row stands for one concrete TodayCleanModel.HoltelCleanHouse, and a person looking at a finished room may well want to open it. Today a screen would have to reach into the row views from outside and fight the binding, which disables rl_gen again each time a row is bound. The adapter knows which entry belongs to which row, so the tap should be reported from here.

I make this a choice at construction time, not a setter. With a setter, rows that are already on screen would keep their old state until they are bound again, so the setter would also have to trigger a refresh and deal with a listener being withdrawn later. A final field fixed in the constructor avoids both questions: an adapter is either view-only or tappable for its whole life.

The existing two-argument constructor stays and delegates with null for the listener. The fragment that shows cleaned houses builds the adapter with its context and its entries, and that call keeps compiling. With a null listener, createHouseClick returns null, setEnabled receives false as it does now, and neither setOnClickListener call is reached. The last part is deliberate, because on Android setOnClickListener makes a view clickable even when the argument is null. Calling it in the view-only case could change how touches travel through the row, so I leave the views alone there.

The callback receives the HoltelCleanHouse and nothing else. The group and child positions are at hand during binding, but they are only correct at that moment; if the entries change before the tap, they could point at a different room. The entry itself cannot drift that way, and it carries the house, the status, the score and the completion time, which is what a detail screen would start from.

Not every entry can be opened. The binding reads the house from the entry, and I treat a missing house as a possible case, because a listener that calls getHouse would otherwise have to expect null. Such a row stays disabled even when a listener is given. The promise to the screen is then simple: a reported entry had a house when its row was bound.

Row reuse is the case that is easiest to get wrong. A holder that showed a house can later be bound to an entry without one, and a click handler left behind would report the earlier house. So in a tappable list both the enabled state and the handler are written on every bind, with null as the handler when there is nothing to report. The opposite direction works too: a holder that was disabled for an entry without a house gets setEnabled(true) and a fresh handler once a real house lands on it.

The completion time needs its own attention. It sits in btn_zj, which the binding strips of its background and colours so that it reads as plain text. Going by its id it is probably a button, and a button consumes the touch before the row around it sees anything. A tap on the time would then do nothing while the rest of the row works, which looks like a fault because the time no longer looks like a separate control. Giving btn_zj the same handler as rl_gen closes that gap. If it turns out to be an ordinary text view, the shared handler still reports the tap once, since only one of the two views handles a given touch.

Take an entry with a house as the first example. At present setEnabled gets false and a tap on the row reports nothing. Built with two arguments, the adapter still passes false. Built with a listener, createHouseClick returns a handler, setEnabled gets true, and a tap on the row or on the completion time calls onCleanedHouseClick once with that entry.

For the second example, take the same holder reused for an entry whose getHouse returns null, in a list that has a listener. createHouseClick returns null, so setEnabled gets false and both views have their handler replaced by null. A tap on either view reports nothing, and in particular not the house that the holder showed before. Under the present code this row is disabled as well, so for entries without a house the outcome does not differ.

I keep the handler in a small private method, so that the two conditions for a tappable row stand together in one place and, to enable the row, the binding only asks whether it got a handler. The other behaviour in these places stays: getSwipeLayoutResourceId and getChildType keep returning 0, and the colour, size and text of btn_zj are set as before. The class comment says that rl_gen is disabled, which is no longer true for every list, so its wording has to follow. Whether rl_gen gives visible feedback when pressed depends on its layout background and still has to be checked.

A test should pin down four things. An adapter built with two arguments binds a row whose rl_gen is disabled. One built with a listener enables it for an entry with a house, and clicking rl_gen and btn_zj in turn yields that same entry each time. An entry without a house leaves the row disabled. Finally, binding one holder first to a house and then to an entry without one must produce no callback when btn_zj is clicked, since that is where a stale handler would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows cleaned houses under each group of a TodayCleanModel list. TodayCleanBaseAdapter handles
  * the groups, and this class replaces only child creation and binding. Each child reuses the
- * item_weijie layout, disables rl_gen, and fills the status icons, room text, score and completion
- * time. Children report a single view type and no swipe layout.
+ * item_weijie layout and fills the status icons, room text, score and completion time. Rows ignore
+ * taps unless the adapter is created with an OnCleanedHouseClickListener; then each row that has a
+ * house reports its taps. Children report a single view type and no swipe layout.
  */
 package com.app.jdt.adapter;
 
@@ -23,8 +24,24 @@
 
 public class CleanedAdapter extends TodayCleanBaseAdapter {
 
+    // Told about taps on cleaned houses. Null means that the list is for viewing only.
+    private final OnCleanedHouseClickListener onCleanedHouseClickListener;
+
+    /**
+     * Creates a list for viewing only, in which no row responds to taps.
+     */
     public CleanedAdapter(Context context, List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates a list that reports taps on its rows to the given listener. With a null listener
+     * the list is for viewing only.
+     */
+    public CleanedAdapter(Context context, List<ExpandAdapter.Entry<TodayCleanModel.ResultEntry, List<TodayCleanModel.HoltelCleanHouse>>> list,
+                          OnCleanedHouseClickListener onCleanedHouseClickListener) {
         super(context, list);
+        this.onCleanedHouseClickListener = onCleanedHouseClickListener;
     }
 
     @Override
@@ -37,8 +54,16 @@
         TodayCleanModel.HoltelCleanHouse holtelHouse = getChild(groupPosition, childPosition);
         House house = holtelHouse.getHouse();
         XBaseViewHolder mholder = (XBaseViewHolder) holder;
-        // Disabled on every bind, so rows in this list do not respond to taps.
-        mholder.getView(R.id.rl_gen).setEnabled(false);
+        // Null when this row has no tap to report.
+        View.OnClickListener houseClick = createHouseClick(holtelHouse);
+        // Set on every bind, because a reused holder may come from a row in the other state.
+        View row = mholder.getView(R.id.rl_gen);
+        row.setEnabled(houseClick != null);
+        // setOnClickListener makes a view clickable even for null, so a list for viewing only
+        // never calls it.
+        if (onCleanedHouseClickListener != null) {
+            row.setOnClickListener(houseClick);
+        }
 
         String status = holtelHouse.getHouseStatus();
         // The house status is used only when it splits on commas into exactly two parts. For
@@ -92,10 +117,30 @@
         // Turns btn_zj into plain text: no background, brown_1 color, small text size, and the
         // completion time as its label.
         mholder.getView(R.id.btn_zj).setBackgroundResource(0);
+        // btn_zj may take the touch before the row does, so it reports the same tap.
+        if (onCleanedHouseClickListener != null) {
+            mholder.getView(R.id.btn_zj).setOnClickListener(houseClick);
+        }
         mholder.setTextColor(R.id.btn_zj, context.getResources().getColor(R.color.brown_1));
         mholder.setTextSize(R.id.btn_zj,R.dimen.text_size_small_less);
         mholder.setText(R.id.btn_zj, ""+holtelHouse.getCompateTime());
         return holder;
+    }
+
+    /**
+     * Returns the click handler for one row, or null when the row must not respond to taps: the
+     * list is for viewing only, or the entry has no house.
+     */
+    private View.OnClickListener createHouseClick(final TodayCleanModel.HoltelCleanHouse holtelHouse) {
+        if (onCleanedHouseClickListener == null || holtelHouse.getHouse() == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCleanedHouseClickListener.onCleanedHouseClick(holtelHouse);
+            }
+        };
     }
 
     /**
@@ -110,4 +155,15 @@
         // Returns 0 for every position, so all children share one view type.
         return 0;
     }
+
+    /**
+     * Receives taps on the rows of cleaned houses.
+     */
+    public interface OnCleanedHouseClickListener {
+
+        /**
+         * Called when a row is tapped. Rows without a house are never reported.
+         */
+        void onCleanedHouseClick(TodayCleanModel.HoltelCleanHouse holtelHouse);
+    }
 }
